When an invest list load comes back without a usable list, the user is told nothing. The pull gesture ends, but a reply with a missing or null list, a failed request and a list that cannot be parsed all leave the screen silent, so a failure looks like a refresh that found nothing new.

Every such reply should end in visible feedback. An answer with no list and no error message should be treated like an empty list. Anything else should say that loading failed, using the supplied message where one fits, and leave the rows alone. Replies with a readable list must behave as they do today.

The callback in bindInvestList has one good path and several dead ends. If the response has a non-null list key, the list is parsed and goes either to setInvest or to the empty handling. If the key is missing or null, the if simply has no other branch. If parsing throws a JSONException, the catch prints a stack trace and stops. In both cases neither the view nor the user hears anything, and the existing comment says as much about the missing key.

What makes this awkward is that onRefreshComplete is called before the try block. The spinner goes away whatever the reply holds, which is right for the gesture but tells the user that the load has finished. With no toast and no no-data state after it, a broken load and an uneventful one cannot be told apart. The errorMsg handed to the callback would often explain the trouble, yet nothing in this handling reads it.

I don't want to call every reply without a list a failure. A server may well send a null list, or leave the key out, when there are no rows, and an error toast would then be wrong. So I separate two cases. A response that exists and comes with no errorMsg counts as an empty result. A null response, or a missing list accompanied by a message, counts as a failed load. That takes only the two values the callback already has and needs nothing new from the view.

Take attach 1 with the response {"list":null} and an empty errorMsg. Today the key check fails and nothing follows. Afterwards the reply goes through the same empty handling as {"list":[]}, so the view gets noDataLoading. The same response with attach 3 gives the 暂无更多数据 toast and leaves the rows alone, just as an empty array does now.

Now take a null response with errorMsg "网络异常". Today this is silent too, assuming hasNonNullKey answers false for null, as it probably does. Afterwards the toast reads 网络异常. With a null response and no message, the toast falls back to a fixed text, 数据加载失败,请稍后重试, because an empty toast would be no better than silence.

For a list that cannot be parsed, such as {"list":"x"}, I expect JsonHelper to throw the JSONException that the catch already handles. I keep the stack trace and add the fixed failure text. I deliberately don't pass errorMsg along there: the request itself did deliver a list key, so any message with it probably describes the request and not the parsing problem. A word like "success" shown as the explanation for a failure would be worse than the general text.

I considered calling noDataLoading for failures with attach 1 as well, since that would fill a blank screen. I decided against it, because it would claim there is no data when we only know that the load failed, and it may replace rows that are still useful. A toast is already how this presenter talks to the user in the other empty case. InVestFragment implements the view interface and builds this presenter with itself, so staying within setInvest and noDataLoading also means that the fragment has nothing new to implement.

The empty handling is now needed from two branches, so it moves into a small private method with its attach rule unchanged, and the failure toast gets one of its own. Two comments have to follow: the one saying that nothing happens without a list key becomes false, and the class comment should mention the failed load. One thing still has to be checked: whether the request layer already shows its own toast for network errors, in which case the user would see two messages.

Tests should pin down the choice between the outcomes. With a non-empty list, setInvest receives the list and ptr even if errorMsg is set, since the list key is looked at first. With an empty list, a null list and a missing key, each without a message, attach 1 leads to noDataLoading and attach 3 to the toast. With a missing key plus a message, with a null response, and with an unparseable list, neither view method runs and the failure text appears.

@@ -1,11 +1,13 @@
 /*
  * Fetches FullBid items through ExpireListApi for a pull-to-refresh list and passes them to the
  * InvestListView. attach is sent as a request argument and also decides how an empty result is
- * reported.
+ * reported. A reply without a usable list is either counted as empty or reported as a failed load,
+ * so that no reply passes in silence.
  */
 package com.branero.puppymoney.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.branero.puppymoney.api.JsonHelper;
 import com.branero.puppymoney.base.BasePresenter;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class InvestPresenter2 extends BasePresenter<InvestListView> implements InvestListPresenter {
+
+  // Shown when a load fails and there is no fitting message to show instead.
+  private static final String LOAD_FAILED = "数据加载失败,请稍后重试";
 
   private Activity activity;
   private InvestListView view;
@@ -48,27 +53,43 @@
           refreshListView.onRefreshComplete();
         }
         try {
-          // Without a non-null list key nothing further happens: neither setInvest nor any
-          // empty-state callback runs.
+          // A response without a non-null list key counts as an empty result as long as no
+          // errorMsg comes with it. With an errorMsg, or with no response at all, the load has
+          // failed.
           if (CommonUtils.hasNonNullKey(response, "list")) {
             List<FullBid> list = JsonHelper.fromJsonArray(response, FullBid.class, "list");
             if (!list.isEmpty()) {
               view.setInvest(list, ptr);
             } else {
-              // With attach 1, an empty result shows the view's no-data state. Any other value
-              // only shows a toast and leaves the view's rows as they were, for example attach 3
-              // with an empty list.
-              if (attach == 1) {
-                view.noDataLoading();
-              } else {
-                ToastUtil.showToast(activity, "暂无更多数据");
-              }
+              showEmpty(attach);
             }
+          } else if (response != null && TextUtils.isEmpty(errorMsg)) {
+            showEmpty(attach);
+          } else {
+            showLoadFailed(errorMsg);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // The list did arrive, so errorMsg would not explain why it cannot be read.
+          showLoadFailed(null);
         }
       }
     }, attach, status);
   }
+
+  // With attach 1, an empty result shows the view's no-data state. Any other value only shows a
+  // toast and leaves the view's rows as they were, for example attach 3 with an empty list.
+  private void showEmpty(int attach) {
+    if (attach == 1) {
+      view.noDataLoading();
+    } else {
+      ToastUtil.showToast(activity, "暂无更多数据");
+    }
+  }
+
+  // A failed load never touches the view: its rows may still be useful, and the no-data state
+  // would claim something that is not known.
+  private void showLoadFailed(String errorMsg) {
+    ToastUtil.showToast(activity, TextUtils.isEmpty(errorMsg) ? LOAD_FAILED : errorMsg);
+  }
 }
